Selections are lost when the user filters the contact picker. If someone checks a contact, types a caption that hides it, and checks another, only the visible contact is reported as selected. "Select all" also quietly unchecks every contact the current caption hides. The selection should belong to the whole contact list. Filtering should only change which rows are shown. Select-all and deselect-all should act on the shown rows and leave hidden picks alone. There should still be a way to clear everything. The screen also needs to know how many picks are hidden and whether every shown row is checked.

The adapter keeps two lists that share the same Contact2 objects. allContacts is the full set, and filteredContacts is what onCaptionChanged builds from it with a lowercased substring match. The checked state is not stored in the adapter. It is the spam flag on each contact, read through isSpamFlag and written through setSpam. Because the flag lives on the object, filtering does not erase it. When a hidden contact comes back into view, onBindViewHolder reads the flag and checks the box again. Visually, the selection already survives filtering.

The query side does not match that. getSelectedContacts loops over filteredContacts only, and its comment says so on purpose: a flagged contact hidden by the filter is not returned. selectAll goes further. It first clears the flag on every contact in allContacts, then sets the flag only on the shown ones. So the data keeps the hidden picks, but the two methods that turn the data into a result either ignore them or wipe them.

A concrete case shows the problem. Assume the full list holds Anna, Bob and Boris in that order. The user checks Anna with no caption, then types "bo", which shows Bob and Boris, and checks Bob. Anna's flag is still true. Today getSelectedContacts returns only Bob, so a screen that sends or saves the picks loses Anna without telling anyone. If the user taps select-all instead, selectAll(true) clears Anna, flags Bob and Boris, and returns Bob and Boris. Clearing the caption afterwards shows Anna unchecked, although the user checked her and never unchecked her.

What I want is a single rule: the selection is a property of the full list, and the filter only decides which rows are shown. Selection queries therefore scan allContacts. Bulk actions from the list header act on what the user can see, because that is all they can judge. Touching hidden rows is the surprise I am removing.

So getSelectedContacts will scan allContacts and return flagged contacts in the full list's order. In the example it returns Anna and Bob. The old behaviour, where only the shown selected rows are returned, is still useful, for example to show which visible rows are picked. I keep it as a separate method with the old comment instead of dropping it. getSelectedContactsCopy delegates to getSelectedContacts, so it follows the new rule with no further change. Its comments stay true: the list is new and its elements are shared.

selectAll(select) will only set the flag to select on each shown contact, call notifyDataSetChanged as before, and return getSelectedContacts(). Under "bo" in the example, selectAll(true) flags Bob and Boris and returns Anna, Bob and Boris. selectAll(false) clears Bob and Boris and returns Anna alone. The old code returned a copy of filteredContacts on select and an empty list on deselect. Now both branches return the whole selection afterwards. That is still a fresh list and never null, so the part of the old contract that mattered, a safe copy, holds. With no caption, or an empty caption that matches every contact, the new results are the same as the old ones: select returns everyone and deselect returns an empty list.

One real loss comes with this. selectAll(false) used to be a full reset, because it cleared every flag before setting the shown ones to false. Under the new rule it only clears the shown rows. Some caller probably uses it as "clear everything", for example when leaving the screen or after sending, so I add an explicit clear that sets the flag to false on every contact in allContacts and redraws. It notifies no listener, like removeContact. Callers that need a full reset should probably move to it. Whether any exist still has to be checked.

The screen also needs two pieces of state to present this honestly. The first is how many picks the filter hides, so it can show something like "two more selected". I compute that as the full selected count minus the number of shown selected contacts. This is exact because filteredContacts is always a subset of allContacts made of the same objects. The constructor copies the same contactList into both, and onCaptionChanged only adds contacts taken from allContacts. The second is whether every shown row is checked, so a select-all control can show as on or off. That is false when no rows are shown, because an empty match should not look like a completed select-all. I also add a plain selected count and an isFiltered check built on query. isFiltered is false before the first caption, because query is still null, and false after an empty caption, because every contact is then shown.

I considered moving the selection out of the contacts into a set held by the adapter. It would avoid reusing the spam flag for a second meaning. But binding, onClick and removeContact all read or write the flag already, and the shared objects are exactly what keep hidden picks alive across filtering. Changing that would touch every path for no gain in this task. Keeping the flag as the only store means the new queries cannot disagree with what the rows show.

I also considered keeping selectAll's old clear-then-set order and changing only getSelectedContacts. That would still unflag hidden contacts whenever the user taps select-all, so the main bug would stay on that path. The clearing loop has to go.

Some edge cases. removeContact already clears the flag whether or not the contact is shown, so it fits the new model and stays as it is. onClick only changes the tapped contact and reports it to the listener, so per-row behaviour does not change. Contacts that appear twice in the list are counted once per entry in both counts, so the hidden count stays consistent. Since isFiltered reads query, which onCaptionChanged lowercases, a caption of spaces counts as filtering, matching the contains check that uses the same string.

The comments have to match. The class header lists the methods that write the flag and now has to mention the clear method. It also gains a sentence saying selection belongs to the full list. The allContacts field comment says it is the only source that filtering reads, which will be incomplete once selection queries read it too. selectAll's inline example of 10 contacts with 3 shown, where 7 are cleared, describes the behaviour I am removing, so it is replaced by the Anna, Bob and Boris case.

A test should pin down the example. With Anna flagged and caption "bo", getSelectedContacts returns Anna and Bob after Bob is toggled, and getShownSelectedContacts returns Bob alone. getHiddenSelectedCount is 1. selectAll(true) returns all three and areAllShownSelected is true. selectAll(false) then returns Anna, and Anna's flag is still true. The clear method leaves every flag false and getSelectedCount at 0. A caption matching nothing makes areAllShownSelected false. With an empty caption, selectAll(false) returns an empty list, as it did before.

@@ -2,8 +2,10 @@
  * Shows contacts as checkable rows and lets the user pick several of them, narrowing the rows by a
  * case-insensitive substring match on the display name. The full list and the shown list hold the
  * same Contact2 objects, and each contact's checked state lives on the contact itself through
- * setSpam and isSpamFlag. Binding reads that flag, and onClick, selectAll and removeContact write
- * it. Row and checkbox taps toggle the flag and report each change to the SelectionListener.
+ * setSpam and isSpamFlag. Binding reads that flag, and onClick, selectAll, clearSelection and
+ * removeContact write it. Row and checkbox taps toggle the flag and report each change to the
+ * SelectionListener. The selection belongs to the full list: narrowing the rows hides selected
+ * contacts without dropping them, and they show as checked again when a later caption shows them.
  */
 package app.adapter;
 
@@ -46,7 +48,8 @@
      */
     public ArrayList<Contact2> filteredContacts;
     /**
-     * Full set copied at construction, and the only source that filtering reads. It shares its
+     * Full set copied at construction, and the source that filtering and the selection queries
+     * read. It shares its
      * Contact2 objects with filteredContacts, so a flag set through one list is seen through the
      * other.
      */
@@ -94,33 +97,51 @@
         filteredContacts = contacts;
     }
 
+    /**
+     * True while a non-empty caption narrows the rows. Before the first caption, and after an
+     * empty one, every contact is shown.
+     */
+    public boolean isFiltered() {
+        return query != null && !query.isEmpty();
+    }
+
+    /**
+     * Sets or clears the flag on every shown contact and leaves contacts hidden by the filter as
+     * they are. Returns the whole selection afterwards, hidden contacts included, as a new list
+     * that is never null.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public ArrayList<Contact2> selectAll(boolean select) {
-        // Every flag is cleared first and only the shown contacts are then set, so contacts hidden
-        // by the filter always end up unselected. For example, with 10 contacts and 3 shown,
-        // selectAll(true) flags 3, clears 7 and returns those 3.
-        for (Contact2 contact : allContacts) {
-            contact.setSpam(false);
-        }
+        // Only the shown contacts change, so a selection made under an earlier caption survives.
+        // For example, with Anna selected and the caption "bo" showing Bob and Boris,
+        // selectAll(true) flags Bob and Boris and returns all three, while selectAll(false)
+        // clears Bob and Boris and returns Anna alone.
         for (Contact2 contact : filteredContacts) {
             contact.setSpam(select);
         }
         notifyDataSetChanged();
-
-        if (select) {
-            // Returns a copy of the filtered list, so later filtering does not change it.
-            return new ArrayList<>(filteredContacts);
-        } else {
-            // Deselecting returns an empty list and never null.
-            return new ArrayList<>();
-        }
+        return getSelectedContacts();
+    }
+
+    /**
+     * Scans the full list, so a contact that is flagged but hidden by the current filter is still
+     * returned. The order follows the full list.
+     */
+    public ArrayList<Contact2> getSelectedContacts() {
+        ArrayList<Contact2> selected = new ArrayList<>();
+        for (Contact2 contact : allContacts) {
+            if (contact.isSpamFlag()) {
+                selected.add(contact);
+            }
+        }
+        return selected;
     }
 
     /**
      * Scans only the shown rows, so a contact that is flagged but hidden by the current filter is
      * not returned.
      */
-    public ArrayList<Contact2> getSelectedContacts() {
+    public ArrayList<Contact2> getShownSelectedContacts() {
         ArrayList<Contact2> selected = new ArrayList<>();
         for (Contact2 contact : filteredContacts) {
             if (contact.isSpamFlag()) {
@@ -128,6 +149,44 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Counts flagged contacts in the full list, shown or hidden.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Contact2 contact : allContacts) {
+            if (contact.isSpamFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts flagged contacts that the current filter hides, so the screen can tell the user that
+     * more contacts are picked than the rows show. The shown list always holds contacts taken from
+     * the full list, so the difference is exact.
+     */
+    public int getHiddenSelectedCount() {
+        return getSelectedCount() - getShownSelectedContacts().size();
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is checked, which is when a
+     * select-all control should read as on.
+     */
+    public boolean areAllShownSelected() {
+        if (filteredContacts.isEmpty()) {
+            return false;
+        }
+        for (Contact2 contact : filteredContacts) {
+            if (!contact.isSpamFlag()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -213,6 +272,19 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_item, parent, false);
         lastHolder = new ContactViewHolder(view);
         return lastHolder;
+    }
+
+    /**
+     * Clears the flag on every contact, shown or hidden, and redraws the rows. Unlike
+     * selectAll(false), contacts hidden by the filter are cleared too. The listener is not
+     * notified.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        for (Contact2 contact : allContacts) {
+            contact.setSpam(false);
+        }
+        notifyDataSetChanged();
     }
 
     /**
